A queued destroy command never releases anything. When a command with CMD_DESTROY reaches the front of the queue, the loader pops it and leaves the file's data and its FST_LOADED status in place. In debug builds, name-keyed destroy commands are skipped outright. Callers therefore cannot free one file through the queue. They also have no direct way to free a single file by its ID, only by name or all at once.

A queued destroy should release the file it names, keyed the same way the command was queued: by name when it has one, by ID otherwise. Files still waiting or loading should be kept, as the by-name release already does. Releasing one file by ID should also be possible directly.

Today the CMD_DESTROY case in Analyze only calls Destroy with the command's ID and then pops the command. In debug builds even that call is skipped when the command carries a name. Destroy ignores its argument and only reselects Analyze, which is already the running step. So a destroy command that SetCommand queues on purpose is thrown away. That is true even for the case SetCommand singles out, where data already exists and the comment says destroy commands must get through.

The asymmetry in the public surface is the other half of the gap. DestroyWithName frees one named entry and DestroyAll frees everything. Nothing frees a single entry that was loaded by ID, and those are exactly the entries a binder load produces.

I am not changing Destroy(int) itself. Another part of the program calls it directly with an index, and its documented behaviour is "switch to Analyze, keep the data". Turning it into a real release would silently change what that caller gets. Instead I add a separate DestroyWithId that mirrors DestroyWithName, and I point Destroy's comment at it. The CMD_DESTROY constant's comment has to change too, because it currently states the no-op behaviour as fact.

DestroyWithId walks the store itself instead of taking the first index whose chunk ID matches, and it skips entries that carry a name. Name-keyed entries get their ID from whatever the chunk info starts with, so an ID lookup could land on one of them by accident. Leaving them to DestroyWithName keeps the two keys apart, the same way SetCommand keeps them apart. The name check relies on the entry's name never being null, which is probably guaranteed because DestroyWithName already takes its length without a null check.

For an entry still FST_WAIT or FST_LOADING, I log and keep it and still return true, as DestroyWithName does. When no entry has that ID, I return false. After a clear-and-erase I return immediately, so the loop never steps over the shifted store.

In Analyze, the case now dispatches on the command's key: DestroyWithName for a named command, DestroyWithId otherwise. The command is popped in both branches. The debug-build special case goes away, because its only effect was to make named destroy commands do even less. build.DEBUG_BUILD stays in use elsewhere, so the import is still needed. I drop the ChangeProcess to Analyze that Destroy used to perform. The task is already in Analyze at that point, and the next tick looks at the queue again.

Commands are handled strictly in queue order. A destroy queued behind a load for the same ID therefore runs after CmdLoading_CPK has marked the entry FST_LOADED, and frees it. A destroy for an ID that is not held yet simply finds nothing, returns false and is popped.

Take three binder entries with IDs 0, 1 and 2, all loaded, and queue commandWithId(1, CMD_DESTROY). Today the command is popped, the store still holds three entries, and GetFileStatus(1) returns FST_LOADED, which is 3. With the change, entry 1 is cleared and erased. The store holds two entries, GetFileStatus(1) returns FST_UNREGIST, GetData(1) returns null, and IsLoadAll with a binder reports false until the file is loaded again. A named command for "face_tatoo.png" in a debug build is skipped today. With the change, that entry is released through DestroyWithName, and the same happens in release builds, where today only a Destroy(-1) no-op runs.

A test should pin down four things: an ID-keyed destroy removes exactly that entry and leaves the others' status untouched; a named destroy removes the named entry in both build kinds; a destroy queued behind a pending load of the same ID leaves the file unregistered once the queue drains; and DestroyWithId returns false for an absent ID and leaves a name-keyed entry alone even when its chunk ID happens to match.

@@ -46,8 +46,8 @@
 	 */
 	public static final  int	CMD_LOAD_ALL				= 1;
 	/**
-	 * Analyze answers this only by calling Destroy, which reselects Analyze and leaves held data
-	 * in place.
+	 * Analyze releases the held entry named by the command, or the entry with the command's ID
+	 * when the name is empty. An entry still waiting or loading is kept.
 	 */
 	public static final  int	CMD_DESTROY					= 2;
 	public static final  int	CMD_DESTROY_ALL				= 3;
@@ -683,7 +683,8 @@
 	 */
 	public boolean Destroy(int cnID )
 	{
-		// The ID is not used; the call only reselects Analyze as the current step.
+		// The ID is not used; the call only reselects Analyze as the current step. DestroyWithId
+		// releases the entry itself.
 		PReflection.RefData refData = PReflection.getMethod(this, "Analyze");
 		ChangeProcess(refData);
 		return true;
@@ -727,6 +728,40 @@
 	}
 
 	/**
+	 * 指定したIDのデータを破棄する
+	 * 読み込み待ち・読み込み中のデータは破棄しない
+	 * @param  cnID ファイルID
+	 */
+	public boolean DestroyWithId(int cnID )
+	{
+		DATA _data;
+		for (int ite = m_Data.begin(); ite != m_Data.end(); ite++)
+		{
+			_data = m_Data.getData(ite);
+			// Name-keyed entries are left to DestroyWithName, so only entries loaded by ID match.
+			if ( _data.m_Chunkinfo.pName.length() != 0 || _data.m_Chunkinfo.nID != cnID )
+			{
+				continue;
+			}
+			// An entry still waiting or loading is only logged and kept, and the call still
+			// returns true.
+			if ( _data.m_Status == FST_LOADING || _data.m_Status == FST_WAIT )
+			{
+				PUtil.PLog_d("ChankLoader","Cance Loading・・・・"+cnID+"\n");
+			}
+			else
+			{
+				_data.Clear();
+				// Returning right after erase keeps the loop from stepping over the shifted
+				// store.
+				m_Data.erase( _data );
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 全てのデータを破棄する
 	 */
 	public boolean DestroyAll()
@@ -1000,15 +1035,15 @@
 			break;
 
 		case CMD_DESTROY:
-			// Debug builds skip Destroy for name-keyed commands. Either way the command is popped.
-			if ( build.DEBUG_BUILD )
-			{
-				if ( m_CurCommand.m_pName.length() == 0 )
-				{
-					Destroy( m_CurCommand.m_nID );
-				}
-			}else{
-				Destroy( m_CurCommand.m_nID );
+			// The held entry is released by name when the command has one and by ID otherwise,
+			// matching how SetCommand keyed it. Either way the command is popped.
+			if ( m_CurCommand.m_pName.length() != 0 )
+			{
+				DestroyWithName( m_CurCommand.m_pName );
+			}
+			else
+			{
+				DestroyWithId( m_CurCommand.m_nID );
 			}
 			m_queCommand.pop_front();
 			break;
